The expired-record cleaner always removes stored events older than midnight seven days ago. That window is fixed in the code, so an integration that needs events kept longer, or purged sooner, cannot change it. Make the retention period configurable when the cleaner is created. Existing callers must keep the current seven-day behaviour, and invalid periods must be rejected.

Today `run()` builds the cutoff inline. It takes the current time, moves the day-of-year field (field 6) back by a literal 7, and zeroes the hour, minute and second fields (11, 12, 13). The resulting millis become the only argument for both the query and the delete. The 7 is the whole retention policy, and it is buried in the middle of a synchronized block that also opens the database. That makes it impossible to change without editing the class and awkward to check in isolation. The only way the cleaner is created today is `new ExpiredRecordCleaner(this)` from `EventDatabaseManager`, posted to `HandlerWorker`.

I want the number of days to become constructor state. The existing one-argument constructor delegates with a public `DEFAULT_RETENTION_DAYS` of 7, so that call site compiles and behaves exactly as before. A second constructor accepts the day count and throws `IllegalArgumentException` for zero or negative values. A zero-day window would delete everything before today's midnight. A negative one would set the cutoff in the future and wipe every row, including fresh ones. Neither is something a caller plausibly means. I also considered a mutable setter or a static setting shared across instances. A final field is simpler, matches the existing `public final` field, and avoids races, since the cleaner runs on a worker thread.

I am also moving the cutoff arithmetic into a package-private `getCutoffMillis(long nowMillis)`, and `run()` calls it with `System.currentTimeMillis()`. This keeps the date logic out of the locked database section, and a test can pin it down without a database or a real clock. The calendar operations stay the same, in the same order. The millisecond field is still left as it is, so the cutoff keeps the current millisecond part, exactly as now. The comment that described "seven days ago" moves onto the helper and now refers to `retentionDays`, so it does not turn false. A read-only `getRetentionDays()` lets the manager or tests confirm what a given instance will do.

Here are examples. Take a moment at 15:30:10.250 on day-of-year 100. Under the present lines the cutoff is day 93 at 00:00:00.250. Under the new lines the one-argument constructor gives that same value, and a 30-day instance gives day 70 at 00:00:00.250. Near the start of the year, say day 3 with 7 days, the lenient calendar rolls field 6 back into late December of the previous year. This happens today as well, and the helper keeps it. Passing 0 or -1 now fails at construction instead of silently destroying data later.

A test should check several things: the default constructor reports 7, `getCutoffMillis` for a fixed instant matches the midnight computation for both 7 and a custom value, a year-boundary instant lands in the previous year, and non-positive values throw. The rest of `run()` is unchanged, including the query, the delete, the logging and the cursor handling.

@@ -10,10 +10,36 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabaseManager dbHelper;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventDatabaseManager eventDatabaseManager) {
+        this(eventDatabaseManager, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventDatabaseManager eventDatabaseManager, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.dbHelper = eventDatabaseManager;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    // midnight of the day retentionDays days before the given time
+    long getCutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(6, calendar.get(6) - this.retentionDays);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override // java.lang.Runnable
@@ -22,14 +48,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabaseManager.getDatabaseHelper(this.dbHelper).getWritableDatabase();
-                // midnight of the day seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = getCutoffMillis(System.currentTimeMillis());
                 String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 212);
                 String[] whereArgs = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(Base64DecryptUtils.decrypt(new byte[]{}, 6), new String[]{}, whereClause, whereArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 199));
